The adapter tests cover the document post only with a single item object, although requests may carry the item part as one object or as an array, and only the purchase order test checks the array form. The empty-offsapid check is tucked into the end of the document test, so its failure would hide under an unrelated name. Unknown operations are checked with just one invented name. I want a multi-item document post covered, the error case in its own test, the TYPE check done the same way everywhere, and exact operation matching pinned down.

Every test that checks TYPE follows the same four steps. It builds a request with `request`, posts it through `SundaTestAdapter.post`, parses the reply with `JSON.parseObject` and asserts TYPE with a bare `assertEquals`. When that TYPE check fails, JUnit shows only the expected and actual letters. The MESSAGE that would explain the failure is never printed, because the MESSAGE assertions come after the TYPE check. A small helper that parses the reply, asserts TYPE with the whole reply as the failure message, and returns the parsed object removes the repetition. It also makes a failing TYPE check self-explaining. The check stays exactly as strict as before, since it compares the same expected value with the same field.

The first test, `postsADocumentAndAnswersTheStandInsResult`, verifies the Z_POS_DO_POST_CREATE2 mapping. It then reuses `reply` for a Z_POS_MBST_CREATE request with an empty offsapid and expects TYPE E. These are two separate behaviours of two separate operations. If the MBST rule breaks, the report names the document test. If the document part breaks first, the MBST check never runs at all. I am moving the MBST request into its own test method with the same head, the same empty item object and the same expected E, so that each behaviour reports on its own. I am keeping the names as they stand and not guessing what MBST stands for, so the new test is named after what it checks.

The comment on `request` says the item part goes in as raw JSON and may be a single object or an array. `purchaseOrderRequestSendsEveryItemOfTheArray` proves that arrays are handled for Z_POS_PO_CREATE: two items give `IT_EKPO 2 rows` and both DELIVERY_DATE values. The document post is only ever sent one object. A handler that read only the first element of an array, or that treated an array as a single map, would pass every present test. The gap belongs to this file's job, which is checking how request fields reach the recorded SAP call, so the new case lives here.

For the new document case I send two items with the same sapid 8000013 and the same recorddate 2027-03-01. The rows differ in rowitem (10 and 20), menge (5 and 3) and unit (PC and KG). The existing test already shows the field mapping: sapid becomes VBELN, rowitem becomes POSNR, menge becomes LFIMG, unit becomes MEINS, and a dashed recorddate becomes BUDAT without dashes. So the recorded call should contain BUDAT=20270301, {VBELN=8000013, POSNR=10, LFIMG=5, MEINS=PC} and {VBELN=8000013, POSNR=20, LFIMG=3, MEINS=KG}. The answer should still be TYPE S with a MESSAGE containing D_VBELN=8000013.

I choose identical sapid and date values on purpose. BUDAT and D_VBELN are probably taken from a single item, most likely the first. Different values per row would make the test depend on which row the handler reads, and the test is not about that. I also assert each item map separately and not as one joined string. The purchase order test shows that lists of maps print with ", " between them, but the document call may group its rows differently. Checking each row on its own pins down that both items arrive without depending on the separator.

Here is an example under the present code. The single-object post gives TYPE S, and its MESSAGE contains D_VBELN=8000012. A handler that dropped the second array element would still produce that result and could not be caught. With the new case, the same bug leaves the POSNR=20 map out of `lastCall("Z_POS_DO_POST_CREATE2")`, and the assertion fails with the full recorded call as its message.

`unknownOperationGetsTheFailureReply` uses Z_NOT_THERE, which is nothing like a real name. Its comment speaks of an Operation that "no case handles", which suggests the dispatch is probably a switch on the operation string. A Java string switch is case-sensitive. A lower-case z_pos_po_create should therefore fall through to the same failure reply, which is the unchanged request body. I am adding that second request to the same test. It pins down that operation matching is exact, so a handler that started normalising case would be noticed. I keep the original Z_NOT_THERE assertion as it is.

The purchase order and sales order tests switch to the helper for their TYPE S check. Their MESSAGE and `lastCall` assertions stay word for word. The helper's local result keeps the name `answer`, so the lines that read `answer.getString("MESSAGE")` need no change. Java allows a local variable and a method to share a name. No new import is needed, because `JSON`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and `SundaTestAdapter` offers the same `start`, `post` and `lastCall` that the file already calls.

Nothing is loosened in this work. Every existing assertion either stays or moves unchanged into its own method. The additions pin down three things: both items of a document array reach the call, the MBST error case is reported under its own name, and a known operation in the wrong case is not handled.

@@ -32,12 +32,18 @@
 				+ ",\"Itmes\":" + item + "}}}";
 	}
 
+	private static JSONObject answer(String reply, String type) {
+		// Parses the JSON answer and checks its TYPE, showing the whole reply when TYPE differs.
+		JSONObject answer = JSON.parseObject(reply);
+		assertEquals(reply, type, answer.getString("TYPE"));
+		return answer;
+	}
+
 	@Test
 	public void postsADocumentAndAnswersTheStandInsResult() throws Exception {
 		String reply = SundaTestAdapter.post(request("Z_POS_DO_POST_CREATE2", "{}",
 				"{\"sapid\":\"8000012\",\"rowitem\":\"10\",\"menge\":\"5\",\"unit\":\"PC\",\"lgort\":\"1001\",\"recorddate\":\"2026-12-17\"}"));
-		JSONObject answer = JSON.parseObject(reply);
-		assertEquals("S", answer.getString("TYPE"));
+		JSONObject answer = answer(reply, "S");
 		assertTrue(answer.getString("MESSAGE"), answer.getString("MESSAGE").contains("D_VBELN=8000012"));
 		String call = SundaTestAdapter.lastCall("Z_POS_DO_POST_CREATE2");
 		// The dashed recorddate 2026-12-17 is recorded as BUDAT=20261217, and sapid, rowitem,
@@ -45,17 +51,35 @@
 		assertTrue(call, call.contains("BUDAT=20261217"));
 		assertTrue(call, call.contains("{VBELN=8000012, POSNR=10, LFIMG=5, MEINS=PC}"));
 
-		reply = SundaTestAdapter.post(request("Z_POS_MBST_CREATE", "{\"zid\":\"7\",\"offsapid\":\"\"}", "{}"));
+	}
+
+	@Test
+	public void mbstHeadWithEmptyOffsapidIsAnsweredWithTypeE() throws Exception {
+		String reply = SundaTestAdapter.post(request("Z_POS_MBST_CREATE", "{\"zid\":\"7\",\"offsapid\":\"\"}", "{}"));
 		// A Z_POS_MBST_CREATE head with an empty offsapid is answered with TYPE E.
-		assertEquals("E", JSON.parseObject(reply).getString("TYPE"));
+		answer(reply, "E");
+	}
+
+	@Test
+	public void documentPostRequestSendsEveryItemOfTheArray() throws Exception {
+		String reply = SundaTestAdapter.post(request("Z_POS_DO_POST_CREATE2", "{}",
+				"[{\"sapid\":\"8000013\",\"rowitem\":\"10\",\"menge\":\"5\",\"unit\":\"PC\",\"lgort\":\"1001\",\"recorddate\":\"2027-03-01\"},"
+						+ "{\"sapid\":\"8000013\",\"rowitem\":\"20\",\"menge\":\"3\",\"unit\":\"KG\",\"lgort\":\"1001\",\"recorddate\":\"2027-03-01\"}]"));
+		JSONObject answer = answer(reply, "S");
+		assertTrue(answer.getString("MESSAGE"), answer.getString("MESSAGE").contains("D_VBELN=8000013"));
+		String call = SundaTestAdapter.lastCall("Z_POS_DO_POST_CREATE2");
+		// Both items share sapid and recorddate, so the call carries one BUDAT and each row is
+		// mapped on its own.
+		assertTrue(call, call.contains("BUDAT=20270301"));
+		assertTrue(call, call.contains("{VBELN=8000013, POSNR=10, LFIMG=5, MEINS=PC}"));
+		assertTrue(call, call.contains("{VBELN=8000013, POSNR=20, LFIMG=3, MEINS=KG}"));
 	}
 
 	@Test
 	public void purchaseOrderRequestSendsEveryItemOfTheArray() throws Exception {
 		String reply = SundaTestAdapter.post(request("Z_POS_PO_CREATE", "{\"ebeln\":\"4500000018\",\"bsart\":\"NB\"}",
 				"[{\"lponr\":\"10\",\"emant\":\"MAT-1\",\"aedat\":\"2027-01-05\"},{\"lponr\":\"20\",\"emant\":\"MAT-2\",\"aedat\":\"2027-02-10\"}]"));
-		JSONObject answer = JSON.parseObject(reply);
-		assertEquals("S", answer.getString("TYPE"));
+		JSONObject answer = answer(reply, "S");
 		// Both array items reach the call: IT_EKPO holds 2 rows, and each aedat loses its dashes
 		// in DELIVERY_DATE.
 		assertTrue(answer.getString("MESSAGE"), answer.getString("MESSAGE").contains("PO_NUMBER=4500000018, IT_EKPO 2 rows"));
@@ -69,8 +93,7 @@
 		String reply = SundaTestAdapter.post(request("Z_POS_SO_CREATE",
 				"{\"salesorderid\":\"SO-2\",\"flag\":\"1\",\"operatortimein\":\"2026/12/17 10:11:12\"}",
 				"{\"salesorderitem\":\"10\",\"pricemeins\":\"CNY/1PC\",\"salesquantity\":\"2\"}"));
-		JSONObject answer = JSON.parseObject(reply);
-		assertEquals("S", answer.getString("TYPE"));
+		JSONObject answer = answer(reply, "S");
 		assertTrue(answer.getString("MESSAGE"), answer.getString("MESSAGE").contains("Z_POS_SO_CREATE accepted I_ZTSTORE2_12.POSID=SO-2"));
 	}
 
@@ -80,5 +103,10 @@
 		String reply = SundaTestAdapter.post(body);
 		// For an Operation that no case handles, the reply body is the request body unchanged.
 		assertEquals(body, reply);
+
+		// Operation names match exactly, so a lower-case spelling of a known one is not handled.
+		body = request("z_pos_po_create", "{}", "{}");
+		reply = SundaTestAdapter.post(body);
+		assertEquals(body, reply);
 	}
 }
